Opening the video is triggered from two places: setting a URI and the surface being created. Each wraps the open call in its own identical try/catch. The copies can drift apart, and a third trigger would need a third copy. Both triggers should go through one guarded path. Behaviour must stay the same: a failed open is still printed and reported, and nothing escapes to the caller.

Playback opens once two pieces of state are both present: the URI and the surface holder. Either can arrive first, so both setVideoURI and the surfaceCreated callback store their piece and then call openVideo. Each caller wraps that call in its own try/catch that prints the stack trace. openVideo already catches every Exception raised while the MediaPlayer is set up and reports it through onPlayError. The outer wrappers therefore matter only for what can still escape openVideo. The clearest case is an exception thrown by the callback's own onPlayError inside openVideo's catch block. The two wrappers do exactly the same thing, so this is duplicated defensive code at the two entry points of one operation.

I want a single private method that calls openVideo inside that same try/catch. setVideoURI and surfaceCreated then just assign their field and call it. I am not dropping the outer guard. That would let an exception thrown by a callback reach setVideoPath's caller, or the surface callback on the UI thread, which is a real behavioural difference. Folding the guard into openVideo itself is also out, because its catch block would then need a nested try around the callback and become harder to read. Keeping openVideo as it is and adding a thin guarded entry point leaves its early-return check and its error reporting untouched.

Nothing observable changes. Moving the assignments of mUri and mSurfaceHolder outside the try is safe, because a plain field assignment cannot throw. Take a caller that calls setVideoPath before the surface exists. mUri is stored and openVideo logs and returns early, both before and after the change. When surfaceCreated fires later, the player is built and prepareAsync starts. Now take a callback whose onPlayError throws while setDataSource fails. Today that exception is caught by whichever outer wrapper made the call and printed. With the change, the shared method catches and prints it the same way for both triggers.

One comment needs fixing. setVideoPath says a null path throws "outside setVideoURI's catch", but setVideoURI will no longer hold a catch. The statement itself stays true: path.trim() on a null path still throws before any guarded code runs, so the NullPointerException still reaches the caller. I reword it to point at the guarded open rather than at setVideoURI.

A test should pin down three things. First, calling setVideoURI with no surface and then delivering surfaceCreated builds exactly one player. Second, an exception thrown from onPlayError during a failing open does not propagate out of either setVideoURI or surfaceCreated. Third, setVideoPath(null) still throws to its caller.

@@ -83,8 +83,8 @@
 	}
 
 	public void setVideoPath(String path) {
-		// Surrounding whitespace is trimmed before parsing; a null path throws here, outside
-		// setVideoURI's catch.
+		// Surrounding whitespace is trimmed before parsing; a null path throws here, before the
+		// guarded open is reached.
 		setVideoURI(Uri.parse((path.trim())));
 	}
 
@@ -98,8 +98,16 @@
 	}
 
 	public void setVideoURI(Uri uri) {
+		mUri = uri;
+		openVideoSafely();
+	}
+
+	/**
+	 * Shared entry for both triggers (a new URI and a created surface); anything that escapes
+	 * openVideo, such as an exception thrown by the error callback, is printed and swallowed.
+	 */
+	private void openVideoSafely() {
 		try {
-			mUri = uri;
 			openVideo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,12 +202,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.d("test", "surface created");
-			try {
-				mSurfaceHolder = holder;
-				openVideo();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			mSurfaceHolder = holder;
+			openVideoSafely();
 		}
 
 		@Override
